The send-email task reads a "bodyText" extra from its Intent and then throws it away. Every mail goes out with an empty body, and only the PDF attachment carries any content. Callers cannot add a short message to the document they send.

The mail should carry the body text that the Intent supplies. Callers should also be able to say that this text is HTML rather than plain text. When no body is given, the mail should look as it does today. The parameter log should record the body that was actually sent.

Today doInBackground takes the account, the recipients, the sender and the subject from the Intent. It calls intent.getStringExtra("bodyText") but never stores the result. A comment beside that call even admits that the mail is sent with an empty body. The call to createEmailWithAttachment then passes "" as the body, and the comment above it says the body is always the empty string. The parameter log shows the same gap: it writes ", bodyText: " followed directly by ", fileDir", so the log entry never shows a body at all. The cause is simply that the value is dropped between reading it and building the message.

The builder itself already supports a body. createEmailWithAttachment takes a bodyText parameter and puts it into the first MimeBodyPart with setContent(bodyText, "text/plain"). It then overrides the Content-Type header to "text/plain; charset=\"UTF-8\"". So the missing piece is mostly wiring. I keep the extra's name, "bodyText", because callers are probably already putting it on the Intent, since the task reads it.

A null extra needs handling. If the caller sets no "bodyText", getStringExtra returns null, and passing null into setContent would break the body part. I therefore map null to "". That gives exactly today's result for callers who send no body: an empty text/plain part, then the PDF.

The small option I add is a boolean extra, "bodyIsHtml", read with getBooleanExtra and defaulting to false. The same function already registers a text/html content handler next to text/plain in the mailcap map, so an HTML part can be written without any further setup. When the flag is true, the body part gets the type "text/html" and the header "text/html; charset=\"UTF-8\"". Otherwise it keeps "text/plain" with the same charset parameter.

I considered two other ways. One is to guess HTML from the content, for example by looking for a leading tag. That is fragile, and it would turn a plain message that happens to contain "<" into HTML. The other is to add more parameters to the existing static signature. createEmailWithAttachment and its siblings are public static, so other code may call them. For that reason the existing eight-argument signature stays and delegates with false. The choice of body type goes into a new overload that also takes a boolean, and the task calls that overload. Code that calls the old signature today gets byte-for-byte the same message structure as before.

The log line gains the real body and the flag. It becomes ", bodyText: " + bodyText + ", bodyIsHtml: " + bodyIsHtml before ", fileDir". It is still written only when LOG_TRACKER is true, so its frequency does not change. I also fix four comments that the change would make false: the one beside the read, the one above the builder call, the one above the body part, and the class header that lists what the Intent carries. The header now mentions the optional body text.

Here are some inputs to check against. Take an Intent whose bodyText is "שלום, מצורף המסמך" and which has no bodyIsHtml. Today the mail has an empty text/plain part and the PDF. With the change, the first part is text/plain with charset UTF-8 and contains that sentence, and the PDF follows it. Now take bodyText "<p>מצורף</p>" with bodyIsHtml true. The first part becomes text/html with charset UTF-8, where today that markup would not be sent at all. An Intent with neither extra still produces an empty text/plain part.

Edge cases: nothing changes in the return codes. A missing PDF still surfaces as the IOException that gives 101. An empty or null fromEmail still gives a null message and 105. The order of parts also stays the same, with the text part first and the attachment second. A very long body now appears in full in the log row when tracking is on. That is acceptable, because tracking is an explicit debugging switch.

A test should check several things. With no extras, the first body part has content "" and a text/plain Content-Type. With bodyText set, the first part's content equals that string. With bodyIsHtml true, the first part's Content-Type starts with text/html and carries the UTF-8 charset. The old eight-argument createEmailWithAttachment should still produce a text/plain body. Each of these can run against the static builder and a temporary file, without touching the Gmail service.

@@ -1,7 +1,8 @@
 /*
  * Sends a PDF from a fixed app storage folder as a Gmail attachment in the background and reports
  * the outcome as a toast. The constructor keeps the Activity and the Intent, which carries the
- * account, recipients, sender and subject. doInBackground reads those extras, builds an OAuth2
+ * account, recipients, sender, subject and an optional body text, sent as plain text or, when
+ * "bodyIsHtml" is set, as HTML. doInBackground reads those extras, builds an OAuth2
  * credential and a Gmail client, and gets a multipart MimeMessage from createEmailWithAttachment.
  * sendMessage then encodes it through createMessageWithEmail and posts it. Each path ends in an
  * integer status code that onPostExecute turns into a toast, with 0 meaning sent, and the log
@@ -101,7 +102,8 @@
         // The file name is appended directly to this path at the call below, so the path must keep
         // its trailing slash.
         final String attachmentDir = "/storage/emulated/0/Android/data/il.co.dalvinor/files/data/";
-        String account_name, fromEmail, subject;
+        String account_name, fromEmail, subject, bodyText;
+        boolean bodyIsHtml;
         String[] toEmail, cc_emails, bcc_emails;
 
         if(intent!=null) {
@@ -111,8 +113,11 @@
             bcc_emails = intent.getStringArrayExtra("bcc_emails");
             fromEmail = intent.getStringExtra("fromEmail");
             subject = intent.getStringExtra("subject");
-            // the body text is read but the mail is sent with an empty body
-            intent.getStringExtra("bodyText");
+            // the body text is optional; a missing extra sends an empty body as before
+            bodyText = intent.getStringExtra("bodyText");
+            if(bodyText==null)bodyText="";
+            // when "bodyIsHtml" is true the body is sent as text/html instead of text/plain
+            bodyIsHtml = intent.getBooleanExtra("bodyIsHtml",false);
 
 
             // An array whose first slot is null is treated as no CC or BCC at all, so
@@ -149,17 +154,17 @@
             if(mCredential!=null) {
                 if (mService != null) {
                     try{
-                        // The body is always the empty string, and the attachment is always
-                        // last_document.pdf in the fixed folder. A missing file surfaces here as
-                        // an IOException, which gives 101.
-                        MimeMessage mimeMessage= createEmailWithAttachment(toEmail, cc_emails , bcc_emails, fromEmail, subject, "", attachmentDir, "last_document.pdf");
+                        // The body comes from the "bodyText" extra, sent as HTML when "bodyIsHtml"
+                        // is set, and the attachment is always last_document.pdf in the fixed
+                        // folder. A missing file surfaces here as an IOException, which gives 101.
+                        MimeMessage mimeMessage= createEmailWithAttachment(toEmail, cc_emails , bcc_emails, fromEmail, subject, bodyText, bodyIsHtml, attachmentDir, "last_document.pdf");
 
                         // Only the first To entry is logged, and the CC and BCC arrays are
                         // concatenated through their default toString.
                         if(LOG_TRACKER)
                             log_db_handler.insertSingleLogRow(activity,"Parameters sent to createEmailWithAttachment methode : \ntoEmail: "+toEmail[0]+
                                     ", ccEmailsList: "+cc_emails+", bccEmailsList: "+bcc_emails+", fromEmail"+": "+fromEmail+", subject: "
-                                    +subject+", bodyText: "+", fileDir"+attachmentDir+", fileName: last_document.pdf");
+                                    +subject+", bodyText: "+bodyText+", bodyIsHtml: "+bodyIsHtml+", fileDir"+attachmentDir+", fileName: last_document.pdf");
 
                         if(mimeMessage!=null) {
                             try{
@@ -368,7 +373,18 @@
 
 
 
+    /**
+     * Keeps the plain-text body for callers that do not choose a body type.
+     */
     public static MimeMessage createEmailWithAttachment(String [] toEmail, String [] cc_emails, String [] bcc_emails, String fromEmail, String subject, String bodyText, String fileDir, String fileName) throws MessagingException, IOException {
+        return createEmailWithAttachment(toEmail, cc_emails, bcc_emails, fromEmail, subject, bodyText, false, fileDir, fileName);
+    }// end createEmailWithAttachment
+
+    /**
+     * Same as the plain-text version, but when bodyIsHtml is true the body part is sent as
+     * text/html, using the text/html handler registered below.
+     */
+    public static MimeMessage createEmailWithAttachment(String [] toEmail, String [] cc_emails, String [] bcc_emails, String fromEmail, String subject, String bodyText, boolean bodyIsHtml, String fileDir, String fileName) throws MessagingException, IOException {
 
         try {
                 if(fromEmail!=null && !fromEmail.isEmpty()){
@@ -407,10 +423,11 @@
                 email.setSubject(subject);
                 // The text part is added first and the attachment second, so the body comes before
                 // the PDF in the multipart. The explicit header adds the UTF-8 charset to the
-                // plain-text type.
+                // chosen text type, text/html or text/plain.
+                String bodyType = bodyIsHtml ? "text/html" : "text/plain";
                 MimeBodyPart mimeBodyPart = new MimeBodyPart();
-                mimeBodyPart.setContent(bodyText, "text/plain");
-                mimeBodyPart.setHeader("Content-Type", "text/plain; charset=\"UTF-8\"");
+                mimeBodyPart.setContent(bodyText, bodyType);
+                mimeBodyPart.setHeader("Content-Type", bodyType + "; charset=\"UTF-8\"");
 
                 Multipart multipart = new MimeMultipart();
                 multipart.addBodyPart(mimeBodyPart);
